The favourite star on the shop detail screen can show and send the wrong state. If a visitor who is not signed in taps the star, they are sent to log in. When they come back, the shop is never reloaded for that account, so the star stays hollow even if the shop is already a favourite. Tapping it then sends "add" instead of "del". The star also reacts before the shop has loaded, when its state is not yet known. After login the screen should show that user's real favourite state, and the star should act only on a known state.

The favourite star is driven by the `collected` field together with `collectView`. `loadShop` sends `user_id` only when `AppValueStore` holds a `UserInfo` at the moment the request goes out. `bindShopDetail` then reads `shopDetail.getIs_favorite()`. If it equals 1, it paints the filled star and sets `collected` to true. Otherwise it only sets `collected` to false. The toggle in `onClick` for `R.id.bargain_price_collect` sends a visitor to `LoginFragment`. For a signed-in user it calls `setFavorite` with "add" when `collected` is false and "del" otherwise.

The first problem is what happens after login. A visitor opens the shop and the request goes out without `user_id`. The server can only answer from an anonymous point of view, so `is_favorite` is probably 0 and `collected` becomes false. The visitor taps the star, logs in and returns to this fragment. Nothing reloads the shop, so `collected` is still false. Suppose that account already has this shop as a favourite. The star looks hollow, and the next tap sends `action` "add" for a shop that is already in the list. The server then either rejects the call or counts it twice, and `setFavorite` raises the local `FavoriteCount` by one whenever the server returns 0. The only way to see the real state today is to leave the screen and open it again.

The second problem is timing. The star listener is attached in `onCreateView` before `loadShop` has returned anything. A tap while the loading view is up finds `shopDetail` null and `collected` at its default of false. For a signed-in user that always sends "add", whatever the truth is.

The third problem is that the star is painted in three places with copied code. That is the `is_favorite` branch of `bindShopDetail` and the two branches of `setFavorite`'s success handler. `bindShopDetail` can only ever paint the filled star, never the hollow one. It therefore depends on the view still showing its layout default whenever the state is "not favourite". That breaks as soon as `bindShopDetail` runs a second time, which a reload after login makes normal. `bindShopDetail` also resets `collected` from `shopDetail.getIs_favorite()` every time it runs. That includes the cached path in `onCreateView`, where `shopDetail` is not null and the field may be older than a toggle the user has just made through `setFavorite`.

My plan makes `collected` the single source of truth for the star and paints it from one place. I will add a small method, `updateCollectView`, that sets the colour, compound drawable and text for both states. It uses the same values the present code uses: `Color.rgb(250, 196, 52)` with `already_collected`, and `Color.rgb(255, 255, 255)` with `star_hollow`. `bindShopDetail` will just call it. Both branches of `setFavorite` will set `collected` and `favoriteFlag` as they do now and then call it. `collected` will be taken from the server in one place only: `loadShop`'s success handler, right before `bindShopDetail`. A rebind from cached data then keeps whatever the user last toggled, and a fresh load always reflects the server.

To know whether the loaded state belongs to a user, I will add a field, `loadedWithUser`. `loadShop` captures whether it is sending `user_id` in a final local. It copies that into the field only when a response parses into a non-null `shopDetail`. I set it on success rather than when the request is sent, so that an anonymous result is never treated as a user's. A failed or still-running request should not make the star act as if the state were known.

The reload after login goes in `onResume`, which runs when the user comes back from the login screen. It reloads when three things hold: `loadingView` exists (so the view has been built), the current shop state was not loaded for a user, and `AppValueStore` now holds a user. I considered reacting to a result from `LoginFragment` instead. But `FragmentContainerActivity.startFragment` is called here with no request code, and I would have to guess how its results come back. `onResume` depends only on the platform lifecycle and on the same `AppValueStore` lookup that `onClick` already uses.

I also want to be sure `onResume` does not cause extra requests. On the very first resume for a signed-in user, `loadShop` has already been started from `onCreateView`. `loadedWithUser` is still false at that point because the response has not arrived, so `onResume` would start a second load. That is wasteful but harmless, since both requests carry `user_id` and the last success wins. I would rather avoid it, though. So `onResume` will reload only when `shopDetail` is not null and was loaded anonymously. On the first resume `shopDetail` is still null and nothing happens. For a visitor who never logs in, the user lookup is null and nothing happens either.

The toggle branch becomes a single check. A signed-in user's tap calls `setFavorite` only when `shopDetail` is not null and `loadedWithUser` is true. It sends "del" if `collected` is true and "add" otherwise. In every other case the tap does nothing. That covers the tap during the first load, and also the short window after login while the reload is in flight. The visitor path to `LoginFragment` stays exactly as it is.

Here is the login case under the present lines. A visitor opens a shop, the anonymous load returns `is_favorite` 0, and `collected` is false. The visitor taps, logs in with an account that already favourites the shop, and returns. Nothing reloads, the star is hollow, and the next tap calls `setFavorite("shop", shopId, "add")`. Under the new lines, `onResume` sees a user, a non-null `shopDetail` and `loadedWithUser` false, so it calls `loadShop`. The new request carries `user_id` and the server returns `is_favorite` 1. `collected` becomes true, `loadedWithUser` becomes true, and `updateCollectView` paints the filled star. The next tap sends "del".

Here is the early-tap case. A signed-in user taps the star while the first request is pending. Today `shopDetail` is null and `collected` is false, so "add" goes out unconditionally. With the change the tap is ignored. Once the response arrives the star shows the real state and the next tap does the right thing.

Some things stay as they are. `favoriteFlag` keeps its meaning, and the back-button code that reports `position` when `favoriteFlag` is 0 is untouched. The request parameters of both calls, the endpoints, the toast calls and the `FavoriteCount` updates are unchanged. The callers that open this fragment still pass a `Bundle` read in `onCreateView`, and nothing about those arguments changes. `bindShopDetail` keeps its signature. It only stops reading `is_favorite` itself.

A test should pin down four things. First, an anonymous load followed by a login and a resume triggers exactly one new request with `user_id`, and the star follows that response. Second, a resume for a visitor who is still logged out triggers no request. Third, tapping the star before any successful load sends nothing. Fourth, after a successful "del" the view shows the hollow star and `collected` is false, and a following rebind from cached `shopDetail` does not flip it back to the stale server value.

@@ -68,6 +68,8 @@
 	DisplayImageOptions options;
 	TextView collectView;
 	boolean collected = false;
+	/** 当前的收藏状态是否是按已登录用户加载的 */
+	boolean loadedWithUser = false;
 	int imageCount = 0;
 	int favoriteFlag = 1;
 
@@ -79,6 +81,7 @@
 		if (userInfo != null) {
 			p.put("user_id", userInfo.getId());
 		}
+		final boolean withUser = userInfo != null;
 		p.put("", latitude);
 		p.put("", longitude);
 		p.put("", shopId);
@@ -94,6 +97,8 @@
 						shopDetail = JsonUtils.fromJsonPath(str,
 								ShopDetialsModel.class, "list");
 						if (shopDetail != null) {
+							collected = shopDetail.getIs_favorite() == 1;
+							loadedWithUser = withUser;
 							bindShopDetail();
 							loadingView.hideLoading();
 						} else {
@@ -110,16 +115,7 @@
 	}
 
 	final void bindShopDetail() {
-		if (shopDetail.getIs_favorite()==1) {
-			collectView.setTextColor(Color.rgb(250, 196, 52));
-			collectView.setCompoundDrawablesWithIntrinsicBounds(
-					 getResources().getDrawable(
-							R.drawable.already_collected), null, null, null);
-			collectView.setText("");
-			collected = true;
-		}else {
-			collected = false;
-		}
+		updateCollectView();
 
 		imageCount = 0;
 		final ArrayList<String> imageUrls = new ArrayList<String>();
@@ -395,6 +391,32 @@
 					.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.build();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录返回后，按该用户重新加载收藏状态
+		if (loadingView != null && shopDetail != null && !loadedWithUser
+				&& AppValueStore.getValue("app_value_user_info") != null) {
+			loadShop();
+		}
+	}
+
+	/** 按collected显示收藏按钮的状态 */
+	final void updateCollectView() {
+		if (collected) {
+			collectView.setTextColor(Color.rgb(250, 196, 52));
+			collectView.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.already_collected),
+					null, null, null);
+		} else {
+			collectView.setTextColor(Color.rgb(255, 255, 255));
+			collectView.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.star_hollow),
+					null, null, null);
+		}
+		collectView.setText("");
 	}
 
 	private void setFavorite(String type, int typeId, final String action) {
@@ -428,9 +450,7 @@
 										.setUserInfo(userInfo);
 								collected = true;
 								favoriteFlag = 1;
-								collectView.setTextColor(Color.rgb(250, 196, 52));
-								collectView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.already_collected), null, null, null);
-								collectView.setText("");
+								updateCollectView();
 							}else {
 								showToast("", false);
 								userInfo.setFavoriteCount(userInfo
@@ -440,9 +460,7 @@
 										.setUserInfo(userInfo);
 								collected = false;
 								favoriteFlag = 0;
-								collectView.setTextColor(Color.rgb(255, 255, 255));
-								collectView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.star_hollow), null, null, null);
-								collectView.setText("");
+								updateCollectView();
 							}
 						} else {
 							dismissProgressDialog();
@@ -495,10 +513,9 @@
 		case R.id.bargain_price_collect:
 			if (AppValueStore.getValue("app_value_user_info") == null) {
 				FragmentContainerActivity.startFragment(this, LoginFragment.class, null);
-			} else if (!collected) {
-				setFavorite("shop", shopId, "add");
-			}else {
-				setFavorite("shop", shopId, "del");
+			} else if (shopDetail != null && loadedWithUser) {
+				// 只有取得该用户的收藏状态后才能切换
+				setFavorite("shop", shopId, collected ? "del" : "add");
 			}
 			break;
 		case R.id.bargain_price_back_img:
